The location reply handler tells one story in two tangled halves. An unusable reply is treated as a failed call by invoking onFailure with a null Throwable, from two separate branches. The canceled check and the loadLocalArticles call are each written out twice. Anyone changing what happens after a location is chosen has to keep both copies in step.

Please simplify this so that judging a reply, storing a location and loading the articles each live in one place. Stored values, the fallback to the saved default, the canceled behaviour and the arguments passed to loadLocalArticles must all stay as they are.

Both callbacks end in the same way: something is written under current_location, then LocalNewsPresenter.loadLocalArticles runs with owner, forceRefresh and onDone. Today that ending is spelled out once in onFailure and once deep inside onResponse. The isCanceled guard is also written twice. None of this is wrong at run time, but the shared rule, store a location and then load, has no single home.

The more awkward part is how an unusable reply reaches the fallback. onResponse has an outer condition on success, body and bizCode, and an inner one on data, and each has its own else branch calling onFailure(call,null). A server reply with the wrong code is not a transport failure, and the null Throwable only works because onFailure never reads its t parameter. A comment has to explain that. If someone later wanted to inspect t in onFailure, they would hit a null for every rejected reply.

What I want is one question, which location did this reply give us, and one action that follows from the answer. So usableLocation takes the response and returns its data, or null when the reply does not count. storeLocationAndLoad takes the call and that result, checks for cancellation, stores either the location or the default, and loads. onFailure passes null to it and onResponse passes whatever usableLocation returns. Null already marks the absence of data in the present inner condition, so it needs no extra flag or wrapper type.

A smaller step would be to merge the two else branches in onResponse and keep forwarding to onFailure. That removes one duplicate line but keeps the null Throwable and the second loadLocalArticles call, which are the parts that make the flow hard to read. I also considered sending both writes through a single call, since the usable location goes through PrefsCache.getNewsPrefs() and the default through PrefUtils.saveString. Whether those two reach the same preferences in the same way still has to be checked, so I leave each write exactly as it is and only move the branch that picks between them. The default gets its own small method, saveDefaultLocation.

Take a successful reply with bizCode 10000 and a non-null LocationModel. At present onResponse passes both conditions, writes the Gson form of the model under current_location and loads. With the new shape usableLocation returns that same model, the non-null branch writes the same JSON under the same key, and the load follows. Now take a successful reply with bizCode 10001. At present the outer else calls onFailure(call,null), which reads local_default_location and saves it. Afterwards usableLocation returns null and saveDefaultLocation does the same read and the same save, followed by the same load. A reply with code 10000 but null data ends there too, because returning the null data already means not usable.

Cancellation deserves care. Today an unusable reply passes the guard twice, once in onResponse and again in onFailure, so the last check sits directly before the fallback is written. In the new flow the single check also comes after the reply has been judged and directly before anything is stored, so a canceled call still writes nothing and loads nothing. The reply is now examined before the guard, but that only reads its status, body and fields. When no default has ever been saved, null is still handed to saveString, and the comment describing that remains true.

One difference exists for a subclass: an override of onFailure would no longer be reached by rejected replies. The class is public and not final, so that is possible in principle, but LocalNewsPresenter enqueues a plain new LocationCallback(this, refresh, callback), and I think a subclass is unlikely. The constructor and both callback signatures are untouched, so that line keeps compiling and working. The comment about going through onFailure with a null Throwable would become false, so it has to be reworded to say that null stands for every other case.

Tests should pin the outcomes and not the new private methods. A usable reply stores its JSON; an unsuccessful reply, a null body, another bizCode, null data and a direct onFailure each store the default. Every one of those should trigger exactly one load with the same owner, forceRefresh and onDone. A canceled call, through either callback, should leave current_location alone and trigger no load.

@@ -30,41 +30,48 @@
 
     @Override
     public void onFailure(Call<BaseResponse<LocationModel>> call, Throwable t) {
+        storeLocationAndLoad(call, null);
+    }
+
+    // Takes the location of a usable reply, or null to use the saved default.
+    private void storeLocationAndLoad(
+            Call<BaseResponse<LocationModel>> call, LocationModel bean) {
         // A canceled call stops here, so loadLocalArticles is not called and onDone is not passed
         // on.
         if (call.isCanceled()) {
             return;
         }
+        if (bean != null) {
+            PrefsCache.getNewsPrefs()
+                    .edit()
+                    .putString("current_location", new Gson().toJson(bean))
+                    .apply();
+        } else {
+            saveDefaultLocation();
+        }
+        LocalNewsPresenter.loadLocalArticles(owner, forceRefresh, onDone);
+    }
+
+    private void saveDefaultLocation() {
         // fall back to the stored default location
         String aLatitudeLongitude  =
                 PrefsCache.getNewsPrefs().getString("local_default_location", null);
         // If no default was saved, getString returns null and null is written as the current
         // location.
         PrefUtils.saveString("current_location", aLatitudeLongitude);
-        LocalNewsPresenter.loadLocalArticles(owner, forceRefresh, onDone);
     }
 
     @Override
     public void onResponse(@NonNull Call<BaseResponse<LocationModel>> call, @NonNull Response<BaseResponse<LocationModel>> response) {
-        if (call.isCanceled()) {
-            return;
+        storeLocationAndLoad(call, usableLocation(response));
+    }
+
+    // Only a successful HTTP reply whose body has bizCode 10000 and non-null data counts; null
+    // stands for every other case.
+    private static LocationModel usableLocation(Response<BaseResponse<LocationModel>> response) {
+        if (response.isSuccessful() && response.body() != null && (response.body().bizCode == 10000)) {
+            return response.body().data;
         }
-        // Only a successful HTTP reply whose body has bizCode 10000 and non-null data counts;
-        // every other case goes through onFailure with a null Throwable, which onFailure never
-        // reads.
-        if (response.isSuccessful() && response.body() != null && (response.body().bizCode == 10000)) {
-            LocationModel bean = response.body().data;
-            if (bean != null) {
-                PrefsCache.getNewsPrefs()
-                        .edit()
-                        .putString("current_location", new Gson().toJson(bean))
-                        .apply();
-                LocalNewsPresenter.loadLocalArticles(owner, forceRefresh, onDone);
-            } else {
-                onFailure(call,null);
-            }
-        } else {
-            onFailure(call,null);
-        }
+        return null;
     }
 }
